Dragging the thumb of the video or audio seek bar in the viewer seeks the media on every intermediate step. The player jumps again for each progress change reported during the drag, and for audio the error log is flushed each time and the play icon is reset each time. This makes scrubbing stutter and floods the players with seeks the user never meant to land on. Only the position where the finger lifts should be applied. Changes made without a drag, such as key presses, should keep taking effect immediately. The text size slider should keep applying every change live.

Today the listener does all its work in onProgressChanged and leaves onStartTrackingTouch and onStopTrackingTouch empty. In mode 0 every change with fromTouch set goes straight to visor.videoView.seekTo(progress) when the video is playing. In mode 1 every such change is turned into milliseconds as progress times the duration divided by 100. The result is then passed to audioPlayer.seekTo when playing, or to audioPlayer.start followed by scheduleAudioUpdate when paused. Each of these calls is preceded by ErrorLogger.flush and followed by setting the pause icon.

A finger drag across a seek bar reports many progress changes with fromTouch true, one for each movement the touch handler sees. So a single gesture becomes a burst of seeks. Take a drag on the audio bar from 10 to 40 on a 120000 ms track that reports every whole step. Today that is about thirty calls: seekTo at 13200, 14400 and onward up to 48000 ms, each with a log flush. If the track was paused, the first step calls start and scheduleAudioUpdate, and every step after that is a seek. A video drag from 5000 to 60000 ms likewise calls seekTo for every reported value. Seeking media is not cheap, and a player that is asked to seek again before it finished the last seek tends to stutter or lag behind the thumb.

The better behaviour is to let the thumb move freely while the finger is down and commit one seek when it lifts. The SeekBar already tells us when that is: onStartTrackingTouch fires before the first touch-driven change, and onStopTrackingTouch fires after the last. So I give the listener two pieces of state. A boolean tracking is true between those two callbacks. An int pendingProgress holds the last progress seen during the drag, or -1 when nothing has arrived. Both only matter in modes 0 and 1. onStartTrackingTouch returns early for any other mode, so the text size branch never sees tracking set and still applies every change, as its comment promises.

In onProgressChanged the fromTouch check stays first, so the polling runnable's own setProgress calls are still ignored. After it, a change that comes while tracking is only recorded in pendingProgress, and the method returns. In mode 0 it also still resets visor.videoLastPos to 0 when videoView is not null. That keeps the video panel on screen for the whole drag rather than letting the runnable's tick count hide it halfway through. A change that comes with fromTouch true but outside a drag, which is what keyboard or d-pad adjustment produces, seeks immediately just as today.

To avoid duplicating the seek code between onProgressChanged and onStopTrackingTouch, I move the two existing try blocks into private methods, seekVideo and seekAudio. Their bodies, log tags and messages are unchanged. The alternative that the current code hints at is to keep everything inline and branch on tracking inside each try. That would spread the deferral logic through both cases and leave the stop callback without a way to reuse the seek. Keeping one copy of each seek makes it plain that the release and the immediate path do exactly the same thing. The comments that explained the millisecond progress and the videoLastPos reset travel with the code they describe.

onStopTrackingTouch clears tracking, takes pendingProgress, resets it to -1 and, if a value was recorded, calls seekVideo or seekAudio depending on the mode. With the two drags above, the audio gesture now ends in exactly one seekTo(48000), or one start plus scheduleAudioUpdate if the track was paused. The video gesture ends in one seekTo(60000) if the video is playing. A plain tap on the bar goes through start, a single progress change and stop, so it still produces one seek at the tapped position, which matches today's result.

There are edge cases. If the finger touches the thumb and lifts without moving, no progress change arrives, pendingProgress stays -1 and nothing is seeked. That is right, because the position did not change. The touch handler also calls onStopTrackingTouch when the gesture is cancelled, for instance when a parent view takes the touch. In that case the last recorded position is applied. The thumb is already drawn there, so committing it keeps the bar and the player consistent instead of leaving the thumb at a point the media never reached. The guard on tracking in the stop callback means a stray stop without a start, or a stop in the text size mode, does nothing.

The cast of target still happens outside any try, so a mode paired with the wrong activity type still throws. For mode 0 the cast stays at the top of the case, as now. For mode 1 the cast now sits in seekAudio, so a mismatched pairing throws when the seek is committed rather than on the first drag step. That is a slight shift in timing but the same failure, and the header comment is updated to describe the deferral. Progress is still reported with fromTouch true, and the audio branch still computes its position from the duration as it does now, only once instead of many times.

One thing that probably still deserves checking is the video polling runnable. It most likely calls setProgress on the bar on each tick, which would move the thumb under the finger during a long drag. Those calls are ignored here because fromTouch is false, but they would overwrite the visual position, not pendingProgress. So the value committed on release is still the last one the user produced. If that visual fighting turns out to be noticeable, the runnable could consult the bar's pressed state, but that belongs in the activity and not in this listener.

Nothing about construction changes. Both activities pass themselves and a mode to the same two-argument constructor, so the text size bar with mode 2 and the video and audio bars with modes 0 and 1 keep working without any change on their side. The public target and mode fields stay final and public. The new fields are private.

A test should drive the listener directly with a stub activity and a sequence of callbacks. Start tracking, then several onProgressChanged calls with fromTouch true, then stop. The test should assert that exactly one seek happened, at the last progress value. It should also check that changes with fromTouch true and no surrounding start and stop seek once per call. It should check that start and stop with no progress in between seek nothing. Finally, it should check that mode 2 updates textSize, the label and the preview on every change whether or not tracking callbacks arrive, with progress 14 giving 24.

@@ -1,8 +1,9 @@
 /*
  * Handles progress changes for three seek bars, chosen by mode, and casts target to the activity
  * that mode needs. The cast sits outside the try, so a mode paired with the wrong activity type
- * throws. The video and audio modes act only on user touches. The text size mode applies every
- * change.
+ * throws. The video and audio modes act only on user touches; while the thumb is being dragged
+ * they hold back the seek and apply only the last position once the finger lifts. The text size
+ * mode applies every change.
  */
 package app.visor.listeners;
 
@@ -22,6 +23,11 @@
     public final Activity target;
     public final int mode;
 
+    // True while the user's finger is on the thumb of a video or audio seek bar.
+    private boolean tracking = false;
+    // Last progress reported during the current drag, or -1 when there is nothing to apply.
+    private int pendingProgress = -1;
+
     public VisorSeekBarListener(Activity target, int mode) {
         this.mode = mode;
         this.target = target;
@@ -29,12 +35,24 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Nothing to do when tracking starts.
+        // Only the video and audio modes defer their seeks; the text size mode applies every change.
+        if (mode != 0 && mode != 1) return;
+        tracking = true;
+        pendingProgress = -1;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Nothing to do when tracking stops.
+        if (!tracking) return;
+        tracking = false;
+        int progress = pendingProgress;
+        pendingProgress = -1;
+        // A touch that never moved the thumb leaves nothing to seek to.
+        if (progress < 0) return;
+        if (mode == 0)
+            seekVideo(progress);
+        else
+            seekAudio(progress);
     }
 
 
@@ -46,48 +64,26 @@
                 // Ignoring non-touch changes stops the polling runnable's own setProgress calls
                 // from triggering seeks.
                 if (!fromTouch) return;
-                try {
-                    if (visor.videoView != null) {
-                        // Progress is already in milliseconds, since the runnable sets the bar's
-                        // max to the video duration.
-                        if (visor.videoView.isPlaying())
-                            visor.videoView.seekTo(progress);
-                        // Restarts the runnable's tick count, so the video panel stays visible for
-                        // about two more seconds.
+                if (tracking) {
+                    // The seek waits for the finger to lift; meanwhile the video panel is kept
+                    // visible for the whole drag.
+                    pendingProgress = progress;
+                    if (visor.videoView != null)
                         visor.videoLastPos = 0;
-                    }
-                } catch (Exception e_intent) {
-                    ErrorLogger.log("Error_GVisor:onCreate->sbVideo.setOnSeekBarChangeListener", Log.getStackTraceString(e_intent));
+                    return;
                 }
+                seekVideo(progress);
                 break;
             }
 
             case 1: {
-                GVisor_Activity visor = (GVisor_Activity) target;
                 if (!fromTouch) return;
-                try {
-                    if (visor.audioPlayer != null) {
-                        // Converts the percentage back to milliseconds: progress 25 on a 120000 ms
-                        // track gives 30000.
-                        float newPosition = (progress * visor.audioPlayer.mediaPlayer.getDuration()) / 100.0F;
-                        if (visor.audioPlayer.mediaPlayer.isPlaying()) {
-                            ErrorLogger.flush();
-                            visor.audioPlayer.seekTo((int) newPosition);
-                            visor.audioPlayIcon.setImageResource(R.drawable.ic_pause);
-                        } else {
-                            ErrorLogger.flush();
-                            // When audio is not playing, start is called with the computed
-                            // position, and scheduleAudioUpdate restarts the polling loop.
-                            visor.audioPlayer.start(visor.audioPlayer.getPosition(), (int) newPosition);
-
-                            visor.scheduleAudioUpdate();
-                            visor.audioPlayIcon.setImageResource(R.drawable.ic_pause);
-                        }
-                    }
-
-                } catch (Exception e_intent) {
-                    ErrorLogger.log("Error_GVisor:setOnSeekBarChangeListener->onProgressChanged", Log.getStackTraceString(e_intent));
+                if (tracking) {
+                    // The seek waits for the finger to lift.
+                    pendingProgress = progress;
+                    return;
                 }
+                seekAudio(progress);
                 break;
             }
 
@@ -109,4 +105,48 @@
             }
         }
     }
+
+    private void seekVideo(int progress) {
+        GVisor_Activity visor = (GVisor_Activity) target;
+        try {
+            if (visor.videoView != null) {
+                // Progress is already in milliseconds, since the runnable sets the bar's
+                // max to the video duration.
+                if (visor.videoView.isPlaying())
+                    visor.videoView.seekTo(progress);
+                // Restarts the runnable's tick count, so the video panel stays visible for
+                // about two more seconds.
+                visor.videoLastPos = 0;
+            }
+        } catch (Exception e_intent) {
+            ErrorLogger.log("Error_GVisor:onCreate->sbVideo.setOnSeekBarChangeListener", Log.getStackTraceString(e_intent));
+        }
+    }
+
+    private void seekAudio(int progress) {
+        GVisor_Activity visor = (GVisor_Activity) target;
+        try {
+            if (visor.audioPlayer != null) {
+                // Converts the percentage back to milliseconds: progress 25 on a 120000 ms
+                // track gives 30000.
+                float newPosition = (progress * visor.audioPlayer.mediaPlayer.getDuration()) / 100.0F;
+                if (visor.audioPlayer.mediaPlayer.isPlaying()) {
+                    ErrorLogger.flush();
+                    visor.audioPlayer.seekTo((int) newPosition);
+                    visor.audioPlayIcon.setImageResource(R.drawable.ic_pause);
+                } else {
+                    ErrorLogger.flush();
+                    // When audio is not playing, start is called with the computed
+                    // position, and scheduleAudioUpdate restarts the polling loop.
+                    visor.audioPlayer.start(visor.audioPlayer.getPosition(), (int) newPosition);
+
+                    visor.scheduleAudioUpdate();
+                    visor.audioPlayIcon.setImageResource(R.drawable.ic_pause);
+                }
+            }
+
+        } catch (Exception e_intent) {
+            ErrorLogger.log("Error_GVisor:setOnSeekBarChangeListener->onProgressChanged", Log.getStackTraceString(e_intent));
+        }
+    }
 }
